Changing tabs in the shop feels flat and is awkward on a phone. Tapping Frame, Card or Background swaps the content instantly, with nothing to show which way you moved. The only way to change tab is to hit the small titles at the top. Players expect to swipe sideways across the content to reach the next or previous tab. A swipe past the first or last tab should do nothing. The new tab should visibly come in from the side of its title. Tabs must still keep their state between switches, and choosing a tab directly must still work as before.

Today `changeTab` skips a repeat of the active index. Otherwise it stores the new index in `currentTab` and moves the tag image through `changeTabTitleActive`. Then it calls `groupTabContent.clearChildren()` and adds `frameTab`, `backCardTab` or `backgroundTab`: index 0 gives the frame tab, 1 gives the card tab, and anything else gives the background tab. The content changes in a single frame. Apart from the `changeTab(0)` at the end of `initTabs`, the only way to reach the method is the `Events.touchWithoutAnimation` listener on each title image.

Neither limit has a real cause in the code. They are gaps. Nothing listens to gestures on the content area, and nothing animates the tab being added. On a touch screen, the content area is where the thumb already is, and the three tabs are laid out left to right in the title row. A horizontal swipe that moves one step along that row fits the layout.

I want the two parts to work as one idea. A swipe or a tap moves along the row. The incoming tab slides in from the side it comes from and fades in. If the new index is greater than the old one, the tab starts to the right of its resting position and moves left. Otherwise it starts to the left and moves right. The tag keeps snapping to its title. It lives inside the title groups, and gliding it between groups would need coordinate conversion for little gain.

The main risk in animating prebuilt tabs is that they are reused. If I switch from Frame to Card and back before the 0.2 second slide ends, the card tab is removed mid-slide, half transparent and off its resting x. It would come back displaced next time. So I record each tab's resting position in a map right after it is built. The three init methods call a small helper that stores `getX()` and `getY()` as a new `Vector2`. Before any tab enters or leaves, a reset puts it back at that position with alpha 1.

I could call `clearActions()` on the tab to stop the slide. But the tab classes may run actions on themselves, and clearing every action could cut those off. So I keep the slide action for each tab in a second map. The reset removes only that action with `removeAction`. In `changeTab`, before `clearChildren()`, I reset whatever is currently a child of `groupTabContent`. Then a tab that leaves mid-slide is already clean, and so is the one that might be added straight back.

The first call, `changeTab(0)` from `initTabs`, must not animate, because nothing was on screen before it. `currentTab` starts at -1. So I keep the previous value before overwriting it and slide only when it is at least 0. The header comment and the `currentTab` field comment already explain why -1 is used. I extend the header to say that the first tab appears without a slide.

I keep the index-to-tab mapping exactly as it is: 0 is frame, 1 is card, everything else is background. I move it into a small lookup so that `changeTab` and the slide code share it. A direct call such as `changeTab(5)` still sets `currentTab` to 5, removes the tag from every title and shows the background tab, as it does now. It now also slides that tab in from the right.

For swipes, I attach an `ActorGestureListener` to `groupTabContent` and override only `fling`. A fling counts when the absolute horizontal velocity is at least `SWIPE_MIN_VELOCITY` (600) and not smaller than the vertical velocity. This keeps vertical scrolling gestures from being read as tab changes. A negative `velocityX` (finger moving left) goes to `currentTab + 1`, and a positive one goes to `currentTab - 1`. The target is used only if it lies within `0..tabsString.size() - 1`. The ends do not wrap, so swiping left on Background or right on Frame does nothing.

I register it with `addCaptureListener` instead of `addListener`. In the capture phase the listener sees the touch before the tab's own buttons handle it. A fling that starts on a purchase button then still counts, and the button still gets its events. Scrollable lists inside the tabs may cancel touch focus once they start dragging, which could swallow some swipes that start over them. That still has to be checked on a device.

There is one more obstacle to swipes. `groupTabContent` has no size, so touches on the empty parts of the content area hit nothing and never reach the listener. I give it `TAB_CONTENT_SIZE` with `setSize`. I do it only after `setPosition`, because `Align.center` would otherwise shift the group by half its size and move all the content. I rewrite the existing comment on the positioning so it says the group has no size yet at that point. A side effect is that the empty content area now takes touches that used to fall through it. The decorative `imgBgTab` is disabled anyway, so probably nothing underneath relied on that.

Two examples. First, the player is on Frame and taps the Background title. Today `currentTab` goes from 0 to 2, the tag moves, and `backgroundTab` appears at once at its own position. After the change, the frame tab is reset and removed. `backgroundTab` is placed at its resting x plus `TAB_SLIDE_OFFSET`, a quarter of `TAB_CONTENT_SIZE.x` (that is 0.225 × `Config.WIDTH`), with alpha 0. Over `TAB_SLIDE_DURATION` (0.2 s) it moves to its resting position with a `pow2Out` curve and fades in. Second, the player is on Card and flings left with `velocityX` −900 and `velocityY` 100. Today nothing happens. After the change, `next` is 2 and `changeTab(2)` runs with the same slide from the right. The same fling on Background computes 3, which fails `next < tabsString.size()`, so nothing happens. A fling with `velocityX` 400 is below the threshold and is ignored.

Callers keep working. The shop still builds `new GroupTabs(this)` and calls `updateButtonViewAds`, which I leave alone. The test code reads `frameTab`, `backCardTab`, `backgroundTab` and `tabsTitle`, and all of them keep their names and types. Tapping `tabsTitle.get(2)` still shows the background tab at once as the only child. During the first 0.2 s it is off its resting x, and its alpha is below 1. Hit detection ignores alpha, and a tap aimed at the button's current position still lands on it. Still, a test that taps inside a newly shown tab is safer if it runs frames first.

Tests should pin down the following. Tapping titles in any order leaves exactly one child in `groupTabContent`, and after the slide that child is at its recorded rest position with alpha 1. Switching back and forth faster than the slide never leaves a tab displaced. A left fling from Frame reaches Card, then Background, and then stops. Vertical-dominant or slow flings change nothing. The initial state after construction has `currentTab` 0 and the frame tab already at rest.

@@ -2,17 +2,25 @@
  * Tab area of the shop with three titles: Frame, Card and Background. A FrameTab, a BackCardTab
  * and a BackgroundTab are each built once during init. After that, switching tabs only changes
  * which prebuilt tab is the child of groupTabContent and moves the single tag image onto the
- * active title, so each tab keeps its state between switches. currentTab starts at -1, so the
- * changeTab(0) at the end of initTabs() is not skipped as a repeat. Ad-button refreshes from the
- * shop are passed on to all three tabs.
+ * active title, so each tab keeps its state between switches. The newly shown tab slides and
+ * fades in from the side of the title it belongs to, and a horizontal swipe over the content
+ * area moves to the neighbouring tab. currentTab starts at -1, so the changeTab(0) at the end of
+ * initTabs() is not skipped as a repeat and shows the first tab without a slide. Ad-button
+ * refreshes from the shop are passed on to all three tabs.
  */
 package com.game.classes.shopgroups;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Align;
 import com.game.Assets;
 import com.game.Config;
@@ -22,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupTabs extends Group {
 
@@ -53,6 +63,27 @@
      * -1 matches no title index, so no tab counts as active until the first changeTab call.
      */
     public Integer currentTab = -1;
+    /**
+     * Resting position of each tab, taken right after it is built, so a slide that is cut short
+     * by another switch never leaves a tab displaced.
+     */
+    public Map<Actor, Vector2> tabsRestPosition = new HashMap<>();
+    /**
+     * The slide currently running on each tab, so only that action is stopped when the tab leaves.
+     */
+    public Map<Actor, Action> tabsSlideAction = new HashMap<>();
+    /**
+     * Horizontal fling speed that counts as a swipe between tabs.
+     */
+    public float SWIPE_MIN_VELOCITY = 600f;
+    /**
+     * Length of the slide and fade that brings a newly chosen tab in.
+     */
+    public float TAB_SLIDE_DURATION = 0.2f;
+    /**
+     * How far to the side of its resting position a newly chosen tab starts its slide.
+     */
+    public float TAB_SLIDE_OFFSET = TAB_CONTENT_SIZE.x * 0.25f;
 
     // --- root
     public GroupShop shop;
@@ -81,12 +112,16 @@
 
         groupTabContent = new Group();
         // The offset is half the size difference, about 5% of each tab dimension. groupTabContent
-        // has no size set, so Align.center shifts nothing.
+        // has no size yet when it is positioned, so Align.center shifts nothing.
         groupTabContent.setPosition((TAB_SIZE.x - TAB_CONTENT_SIZE.x) / 2, (TAB_SIZE.y - TAB_CONTENT_SIZE.y) / 2, Align.center);
+        // Sized only after positioning. The size gives the empty parts of the content area a hit
+        // area, so a swipe that starts there is caught too.
+        groupTabContent.setSize(TAB_CONTENT_SIZE.x, TAB_CONTENT_SIZE.y);
         container.addActor(groupTabContent);
         initFrameTab();
         initBackCardTab();
         initBackgroundTab();
+        initTabsSwipe();
 
         changeTab(0);
     }
@@ -139,17 +174,56 @@
         // Choosing the tab that is already active does nothing. Any index other than 0 or 1 shows
         // the background tab.
         if (currentTab != index) {
+            // -1 means nothing was shown yet, so the first tab appears without a slide.
+            Integer previousTab = currentTab;
             currentTab = index;
             changeTabTitleActive(index);
+            for (int i = 0; i < groupTabContent.getChildren().size; i++) {
+                resetTabContent(groupTabContent.getChildren().get(i));
+            }
             groupTabContent.clearChildren();
-            if (index == 0) {
-                groupTabContent.addActor(frameTab);
-            } else if (index == 1) {
-                groupTabContent.addActor(backCardTab);
-            } else {
-                groupTabContent.addActor(backgroundTab);
-            }
-        }
+            Actor tab = getTabContent(index);
+            groupTabContent.addActor(tab);
+            if (previousTab >= 0) {
+                // A tab further right in the title row comes in from the right, and the other way round.
+                slideTabIn(tab, index > previousTab ? 1 : -1);
+            }
+        }
+    }
+
+    public Actor getTabContent(Integer index) {
+        if (index == 0) {
+            return frameTab;
+        } else if (index == 1) {
+            return backCardTab;
+        } else {
+            return backgroundTab;
+        }
+    }
+
+    public void slideTabIn(Actor tab, int direction) {
+        resetTabContent(tab);
+        Vector2 rest = tabsRestPosition.get(tab);
+        tab.setPosition(rest.x + direction * TAB_SLIDE_OFFSET, rest.y);
+        tab.getColor().a = 0f;
+        Action slide = Actions.parallel(
+                Actions.moveTo(rest.x, rest.y, TAB_SLIDE_DURATION, Interpolation.pow2Out),
+                Actions.fadeIn(TAB_SLIDE_DURATION));
+        tabsSlideAction.put(tab, slide);
+        tab.addAction(slide);
+    }
+
+    public void resetTabContent(Actor tab) {
+        // Stops only the slide, so actions the tab runs on itself are left alone.
+        Action slide = tabsSlideAction.remove(tab);
+        if (slide != null) {
+            tab.removeAction(slide);
+        }
+        Vector2 rest = tabsRestPosition.get(tab);
+        if (rest != null) {
+            tab.setPosition(rest.x, rest.y);
+        }
+        tab.getColor().a = 1f;
     }
 
     public void changeTabTitleActive(Integer index) {
@@ -165,14 +239,40 @@
 
     public void initFrameTab() {
         frameTab = new FrameTab(shop, TAB_CONTENT_SIZE);
+        rememberRestPosition(frameTab);
     }
 
     public void initBackCardTab() {
         backCardTab = new BackCardTab(shop, TAB_CONTENT_SIZE);
+        rememberRestPosition(backCardTab);
     }
 
     public void initBackgroundTab() {
         backgroundTab = new BackgroundTab(shop, TAB_CONTENT_SIZE);
+        rememberRestPosition(backgroundTab);
+    }
+
+    public void rememberRestPosition(Actor tab) {
+        tabsRestPosition.put(tab, new Vector2(tab.getX(), tab.getY()));
+    }
+
+    public void initTabsSwipe() {
+        // A capture listener sees the gesture before the tab's own buttons do, so a swipe that
+        // starts on a button still counts.
+        groupTabContent.addCaptureListener(new ActorGestureListener() {
+            @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY || Math.abs(velocityX) < Math.abs(velocityY)) {
+                    return;
+                }
+                // Swiping left brings in the tab to the right of the current one, and the other
+                // way round. Nothing wraps around at either end.
+                int next = velocityX < 0 ? currentTab + 1 : currentTab - 1;
+                if (next >= 0 && next < tabsString.size()) {
+                    changeTab(next);
+                }
+            }
+        });
     }
 
     public void updateButtonViewAds() {
